Downloading is limited to one file per call: the download action accepts a single id, even though the request it sends already carries a list of file ids. Callers who need several files must make one request per file. Allow several files to be requested together, while single-file downloads behave exactly as they do now.

Today `download` takes one `fileId` and puts it into a freshly made `List<Long>`. That list goes into `FileDownloadDTO.setFileIds`, the DTO is turned into a map, and the map is form-posted to `ApiPathConsts.DOWNLOAD`. So the request format already holds many ids; only the method signature limits it to one. A caller needing three files makes three round trips and gets three separate results.

I keep the request building in one place instead of copying it. A new package-private method takes a `List<String>` of ids and does what `download` does now: parse each id with `Long.valueOf`, set `forEdit` to false, round-trip through JSON, form-post, and rewrap success as "下载成功". `download(String)` becomes a thin call passing `Collections.singletonList(fileId)`, which needs the `java.util.Collections` import. I considered an overload also named `download`, but a `download(null)` call would then be ambiguous and fail to compile, so the new method gets a distinct name. The request parameters, the endpoint and the success message stay as they are, so nothing the server depends on changes.

Single-id behaviour has to stay the same. `download("42")` still sends fileIds [42] with forEdit false. `download("abc")` still throws NumberFormatException before any request. `download(null)` builds a singleton list holding null, which is not empty, so `Long.valueOf(null)` still throws NumberFormatException as it does now. The only new failure path belongs to the list method. A null or empty list returns `failResult("文件id不能为空")` and sends no request, because posting an empty id list makes no sense. The message text is the one `checkRemainSpace` already uses.

Tests should check these cases. A list of "1" and "2" produces fileIds [1, 2] in one request. An empty list and a null list both fail with the id message and send no request. A list containing "x" throws NumberFormatException before any call. `download("42")` still sends exactly [42] and returns the response data as a string.

@@ -22,6 +22,7 @@
 import com.evbetro.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +89,26 @@
     }
 
     IResult download(String fileId) {
+        // The id must parse as a long, so a null or non-numeric fileId throws
+        // NumberFormatException before any request is made.
+        return downloadFiles(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Downloads several files with one request. A null or empty list fails without a request;
+     * every id must parse as a long, so a null or non-numeric id throws NumberFormatException
+     * before any request is made.
+     */
+    IResult downloadFiles(List<String> fileIdList) {
+        if (fileIdList == null || fileIdList.isEmpty()) {
+            return DefaultResult.failResult("文件id不能为空");
+        }
         Map<String, Object> params = new HashMap<>();
         FileDownloadDTO fileDownloadDto = new FileDownloadDTO();
         List<Long> fileIds = new ArrayList<>();
-        // The id must parse as a long, so a null or non-numeric fileId throws
-        // NumberFormatException before any request is made.
-        fileIds.add(Long.valueOf(fileId));
+        for (String fileId : fileIdList) {
+            fileIds.add(Long.valueOf(fileId));
+        }
 
         fileDownloadDto.setFileIds(fileIds);
         // Makes sure forEdit goes out as false rather than being left unset.
